Diseases and medicines live in the medical record as one comma-separated string. Today the only way to change them is to rebuild that whole string by hand, so each screen joins its own tags, and a stray space or an empty tag ends up stored as a separate entry. Screens should be able to replace the entries from a list, or add or remove a single disease or medicine. Entries should be trimmed and blank ones skipped, so the stored text stays clean. Adding an entry that is already there should not create a duplicate.

The record keeps `diseases` and `medicines` as plain strings. Callers write them whole through `setDiseases` and `setMedicines`, and read them back either as text or through `getDiseaseList` and `getMedicinesList`. Those two getters split on commas with `Arrays.asList(...split(","))`. The code itself notes that this keeps spaces and returns a fixed-size list. The only way to change the content is to hand in the complete new text. That is why the medicines screen probably builds its own `tagItemsTextSeparatedByComma` before calling `setMedicines`, and the disease screen probably does the same before `setDiseases`.

This puts the joining rules in every caller. If one screen joins with ", " and another with ",", the stored text differs, and `getDiseaseList` turns "Diabetes, Asthma" into "Diabetes" and " Asthma" with a leading space. An empty tag becomes an empty entry, because "Diabetes,,Asthma" splits into three items, one of them empty. A record with text but no real entries is a problem in at least one place. The home screen checks `useMedicines() && getMedicinesList().isEmpty()` to decide whether the record still needs filling in, and " " passes as non-empty there.

What I want is for the record to own the comma format in both directions. It already owns the reading direction. I'll add list-based setters, `setDiseaseList` and `setMedicinesList`, plus single-entry `addDisease`/`removeDisease` and `addMedicine`/`removeMedicine`. All of them go through one shared normaliser, so the text they store is always trimmed entries joined by a bare comma with no blanks.

I considered changing `getDiseaseList` and `getMedicinesList` to trim as they split. That would fix the reading side for old data too. But those getters are used by callers that size arrays from them, and the task is to add writing paths, not to change what existing reads return. A record holding "a, b" keeps returning "a" and " b" from the getter. Only text written through the new methods is clean. I'll extend the getter comment to say so, so the "keeps spaces" note stays accurate and doesn't read as a contradiction.

The normaliser is three private static helpers. `splitEntries` takes a string (possibly null), splits on commas, trims each part and keeps only non-empty ones, in a fresh `ArrayList`. `joinEntries` takes a list (possibly null), runs each non-null element through `splitEntries`, and appends the pieces with a single ',' between them using a `StringBuilder`. `String.join` would be shorter, but it is not available on older Android API levels, and this class sits in an Android SDK module (it already uses `androidx.annotation.NonNull`). `StringBuilder` works everywhere.

`joinEntries` splits each list element again so that an element containing a comma cannot corrupt the format. If a caller passes "Losartana,Metformina" as one list item, storing it verbatim would make it read back as two entries anyway. Splitting it up front makes what is stored and what is read back agree. The other choice was to throw `IllegalArgumentException` for an entry with a comma. That would be unfriendly for free-text input from tag fields, and it adds a failure mode to a model class that otherwise never throws on writes.

`withEntry` and `withoutEntry` build on those. `withEntry` splits the current text and then the new entry, appends each new part not already present with `contains`, and rejoins. `withoutEntry` splits both and calls `removeAll`, which removes every matching occurrence, then rejoins. Both compare trimmed strings, case-sensitively, which matches how the rest of the class treats these values as exact text. Case-insensitive matching would be a guess about the data that I have no basis for.

The add and remove methods do not touch `hasDiseases` or `useMedicines`. Those flags are the user's yes/no answers, set separately by the activity and fragments, and the home screen compares them against list emptiness to detect a half-filled record. Tying the flag to the list would hide exactly that inconsistency. So the flags stay independent, and the new methods only change the text fields.

Take an example with `diseases` holding "Diabetes, Asthma". Today `getDiseaseList()` gives ["Diabetes", " Asthma"], and changing it means the caller writes new text. With the change, `addDisease("Hypertension")` stores "Diabetes,Asthma,Hypertension", and the getter then returns three clean items. `addDisease(" Asthma ")` on that result leaves the text unchanged, because "Asthma" is already present after trimming. `removeDisease("Asthma")` stores "Diabetes,Hypertension".

For medicines, `setMedicinesList(Arrays.asList(" Losartana ", "", null))` stores "Losartana". Today, joining those three by hand with commas would probably give " Losartana ,," or throw on the null, depending on the caller. When `medicines` is null because a setter stored null, `addMedicine("Losartana")` starts from an empty split list and stores "Losartana". `removeMedicine` on a null field stores "", so the new paths never leave a null behind. I'll add that to the field comment, which currently only says a setter can still store null.

An add of a blank or null entry, or a remove of something not present, still rewrites the field through `joinEntries`. That normalises existing text, so "a, b" becomes "a,b" even when nothing was added. I accept this because it is the cleanup the task asks for, and the getters' contract of empty for null is unaffected. Calling `setDiseaseList(null)` or with an empty list stores "", which `getDiseaseList` turns into a new empty `ArrayList`, the same result as before for empty text.

Nothing existing changes signature or behaviour. `setDiseases`, `setMedicines`, both getters and both list getters keep their bodies. The stored and serialized form is still a comma-separated string under the same `@SerializedName` keys, so the server and any saved JSON see the same format, only without stray spaces or blanks when the new methods are used. The existing test that saves "Losartana" and "Diabetes" through the plain setters keeps passing, since those paths are untouched.

Tests should pin down trimming and blank-skipping in `setDiseaseList` and `setMedicinesList`, including a null element and a null list. They should check that an element containing a comma is split into separate entries, that `addDisease` ignores an entry already present after trimming, that `removeMedicine` removes every occurrence of a duplicate, and that calling these on a null field yields "" or the single added entry, never null. One more case should confirm that `getDiseaseList` still returns " b" for text set as "a, b" through `setDiseases`, so the read side is known to be unchanged.

I'll also update the class header comment so it says that entries can be set from a list or edited one at a time, and that those paths trim entries and drop blank ones. The header is the first thing a reader of this model sees about the comma format.

@@ -3,7 +3,8 @@
  * allergy, special conditions and health plan, with their texts and nested allergy and
  * special-condition details. Getters shield callers from missing values: strings fall back to
  * empty, nested objects to fresh blank instances, and blood type to BloodType.INVALID. Diseases
- * and medicines are stored as comma-separated strings and split on demand.
+ * and medicines are stored as comma-separated strings and split on demand; they can also be set
+ * from a list or edited one entry at a time, which trims entries and drops blank ones.
  */
 package br.com.branelia.sdk.data.model;
 
@@ -43,6 +44,7 @@
 
     /**
      * Defaults to empty, but a setter can still store null, which the getters map back to empty.
+     * The list-based setters and the add/remove methods never store null.
      */
     @SerializedName("diseases")
     private String diseases = "";
@@ -92,12 +94,55 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Stores the entries joined by commas, trimmed, with null or blank entries skipped. An entry
+     * holding commas is stored as several entries.
+     */
+    public void setDiseaseList(List<String> diseaseList) {
+        this.diseases = joinEntries(diseaseList);
+    }
+
+    /**
+     * Appends the disease unless it is already present; the stored text is normalised.
+     */
+    public void addDisease(String disease) {
+        this.diseases = withEntry(diseases, disease);
+    }
+
+    /**
+     * Removes every occurrence of the disease; the stored text is normalised.
+     */
+    public void removeDisease(String disease) {
+        this.diseases = withoutEntry(diseases, disease);
+    }
+
     public String getMedicines() {
         return medicines != null ? medicines : "";
     }
 
     public void setMedicines(String medicines) {
         this.medicines = medicines;
+    }
+
+    /**
+     * Same rules as setDiseaseList.
+     */
+    public void setMedicinesList(List<String> medicinesList) {
+        this.medicines = joinEntries(medicinesList);
+    }
+
+    /**
+     * Appends the medicine unless it is already present; the stored text is normalised.
+     */
+    public void addMedicine(String medicine) {
+        this.medicines = withEntry(medicines, medicine);
+    }
+
+    /**
+     * Removes every occurrence of the medicine; the stored text is normalised.
+     */
+    public void removeMedicine(String medicine) {
+        this.medicines = withoutEntry(medicines, medicine);
     }
 
     public boolean hasHealthPlan() {
@@ -132,7 +177,8 @@
     public List<String> getDiseaseList() {
         if (diseases != null && !diseases.isEmpty()) {
             // Splits on commas only and keeps spaces, so "a, b" gives "a" and " b"; the returned
-            // list is fixed-size, backed by the array.
+            // list is fixed-size, backed by the array. Text written by setDiseaseList, addDisease
+            // or removeDisease has no such spaces.
             return Arrays.asList(diseases.split(","));
         }
         // Null or empty text yields a new, growable empty list, unlike the fixed-size list above.
@@ -146,6 +192,52 @@
         return new ArrayList<>();
     }
 
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (String entry : entries) {
+            for (String part : splitEntries(entry)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String withEntry(String text, String entry) {
+        List<String> entries = splitEntries(text);
+        for (String part : splitEntries(entry)) {
+            if (!entries.contains(part)) {
+                entries.add(part);
+            }
+        }
+        return joinEntries(entries);
+    }
+
+    private static String withoutEntry(String text, String entry) {
+        List<String> entries = splitEntries(text);
+        entries.removeAll(splitEntries(entry));
+        return joinEntries(entries);
+    }
+
     public boolean hasDiseases() {
         return hasDiseases;
     }
